The pinned group header of the expandable list swallows every gesture that starts on it. A finger that lands on the header and drags cannot scroll the list: nothing moves until the finger is lifted. When header clicks are enabled, lifting the finger after such a drag still counts as a click on the group, however far the finger travelled. Touches on the header should act like touches anywhere else in a list. A tap may click the group as before, but a drag past the normal touch slop should scroll the list and should not click.

Today `dispatchTouchEvent` decides on `ACTION_DOWN` whether the gesture started on the header, using `headerShown()` and a comparison of the touch's y with `mHeaderView.getBottom()`. From then on every event of that gesture returns `true` without ever reaching `super.dispatchTouchEvent`. The only thing it does with them is check on `ACTION_UP` whether `mHeaderGroupClickable` is set and a group is visible, and in that case call `performItemClick` for the group.

So the list never sees the down, the moves or the up. It cannot start a scroll, so the header strip at the top of the list is dead for dragging. Unless the pushing logic in `refreshHeader` has moved the header up, that strip is usually a full row tall. The second flaw is the click: `ACTION_UP` fires `performItemClick` no matter how far the pointer moved. A user who puts a thumb on the header and swipes up to scroll gets nothing scrolled. If the listener enabled header clicks, the group expands or collapses instead.

The fix is to tell a tap from a drag, the way the framework does, with the scaled touch slop from `ViewConfiguration`. I keep the down coordinates of a header gesture. While the pointer stays within the slop of that point, the gesture still belongs to the header, as now. Once a move goes past the slop, the gesture is given to the list and the header drops it for the rest of its length. On `ACTION_UP` the click fires only if the pointer never left the slop circle.

Giving the gesture to the list needs care, because the list never saw its start. If I just cleared `mHeaderTouched` and passed the current `ACTION_MOVE` to `super`, `AbsListView` would get a move without a down and ignore it or act oddly. So I copy the current event with `MotionEvent.obtain` and turn the copy into an `ACTION_DOWN` at the saved down location. I send that copy to `super`, then send the real move. The list then sees a normal down followed by a move already beyond its own slop, so it starts scrolling and clears any pressed state on the first row at once. After that `mHeaderTouched` is false, so every later event of the gesture goes straight to `super` through the existing branch.

I considered a simpler route: pass every header event to `super` and only add the click on top. That would break the rule stated in the existing comment, that touches starting on the header must not reach the row drawn under it. Each tap on the header would then both click the group and press or click the row underneath. Replaying the down only after the slop is crossed keeps that rule for taps and still lets drags through.

For the distance I use the squared Euclidean distance from the down point, compared with the squared slop. A purely vertical check would let a sideways drag still count as a tap, and that is wrong for a click. A sideways move is harmless to hand over: the list ignores it, and a scrolling parent would have intercepted before us anyway. `mTouchSlop` is an `int` from `getScaledTouchSlop()` and is set in the two-argument constructor. The one-argument constructor delegates to that one, so the final field is always assigned. This adds one import.

An example, assuming a slop of 24 px and a header 60 px tall. Down at y=30, move to y=200, up at y=200. Today all three events are consumed, the list does not move, and with clicks enabled the up calls `performItemClick` for the first visible group. With the change, the move has dy=170, past 24, so the list gets a down at y=30 and a move to y=200 and scrolls. The up goes to `super`, and no group click happens. A plain tap, down at y=30 and up at y=34 with no move past the slop, behaves exactly as now: with clicks enabled the group is clicked, and the row under the header sees nothing.

Some edge cases. If the up arrives without a move beyond the slop but lands far away, the distance check on `ACTION_UP` still blocks the click. A parent that intercepts mid-gesture sends `ACTION_CANCEL`, which is still consumed harmlessly, and the next `ACTION_DOWN` resets `mHeaderTouched` in any case. If a second pointer joins while the header owns the gesture, its events stay consumed as before. If the gesture is handed over, the copied down keeps all pointers shifted by the same offset. That is acceptable for the single-finger drags this is meant for. Callers that pass `false` to `setOnGroupClickListener` see no click either way and just gain scrolling from the header.

Nothing else changes. `refreshHeader`, the drawing, the header pushing and the group click listener contract are untouched, and the `getBottom()` test on `ACTION_DOWN` stays the same. I update the comment in `dispatchTouchEvent` so it describes the tap-versus-drag split. The event copy is recycled after use.

A test should pin down three things. A tap on the header with clicks enabled clicks the first visible group once and does not click the row under it. A drag that starts on the header and moves past the touch slop scrolls the list and produces no group click. A small jitter under the slop between down and up still counts as a tap.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -24,6 +25,8 @@
     private OnHeaderUpdateListener mHeaderUpdateListener;
     private View mHeaderView;
     private boolean mHeaderGroupClickable, mHeaderTouched;
+    private final int mTouchSlop;
+    private float mDownX, mDownY;
 
     public PinnedHeaderExpandableListView(Context context) {
         this(context, null);
@@ -32,6 +35,7 @@
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
@@ -56,6 +60,13 @@
 
     private boolean headerShown() {
         return mHeaderView != null && mHeaderView.getVisibility() == VISIBLE;
+    }
+
+    /** Whether the pointer has left the touch slop around the point where the gesture started. */
+    private boolean movedPastSlop(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     @Override
@@ -100,18 +111,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The header is drawn over the first row, so touches that start on it do not reach that row.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // The header is drawn over the first row, so taps that start on it do not reach that row.
+        // A drag that starts on it and leaves the touch slop is handed to the list so it scrolls.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mHeaderTouched = headerShown() && ev.getY() <= mHeaderView.getBottom();
+            mDownX = ev.getX();
+            mDownY = ev.getY();
         }
         if (!mHeaderTouched) {
             return super.dispatchTouchEvent(ev);
         }
+        if (action == MotionEvent.ACTION_MOVE && movedPastSlop(ev)) {
+            mHeaderTouched = false;
+            return handOverToList(ev);
+        }
         int group = firstVisibleGroup();
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mHeaderGroupClickable && group >= 0) {
+        if (action == MotionEvent.ACTION_UP && mHeaderGroupClickable && group >= 0 && !movedPastSlop(ev)) {
             performItemClick(mHeaderView, getFlatListPosition(getPackedPositionForGroup(group)), 0);
         }
         return true;
+    }
+
+    /** Replays the down of a drag that started on the header, then the current move, to the list. */
+    private boolean handOverToList(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(mDownX, mDownY);
+        boolean handled = super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev) || handled;
     }
 
     @Override
